The notice screen only knows a forced self-update. Once shown, the user cannot leave it: back opens the exit dialog and each resume sends the screen-control broadcast. There is no way to announce an update the user may postpone.

Any other type value, such as "3", is worse. The header stays at its default, the button and the back key do nothing, and the broadcast is still sent, so the user is stuck.

I want an optional-update notice type. It shows the update header and runs the same update on submit. Back simply closes it, and it leaves the other screens alone.

Today the screen reads `notice_type` from the intent into the shared static `mNoticeType`. It then branches on three string constants: NORMAL "0", EXIT "1" and SELFUPDATE "2".

For SELFUPDATE, `onCreate` swaps the header text to `notice_update_title`. The submit button clears `bExitManager`, calls `selfUpdate()` and then `exitMarket()`. The back key calls `showDialog(106)`. `onResume` sends `ScreenUtil.sendBroadcastScreenControll(NoticeScreen.this, 8)` for every non-null type that is not NORMAL. So a self-update notice is always forced. There is no way to say "a newer version exists; update now or carry on".

The gap is worse than a missing option, because of how unknown values fall through. Take an intent carrying `notice_type` "3". The header check only matches SELFUPDATE, so the header stays at its default. `onClick` matches none of its branches, so the button does nothing. `onBackPressed` matches neither NORMAL nor SELFUPDATE/EXIT, so back is ignored. Yet `onResume` still sends broadcast 8, because "3" is non-null and not NORMAL. The user sees a notice with a dead button and a dead back key, and the broadcast has probably already acted on the other screens.

The program already has everything a postponable update needs. The update action is the existing SELFUPDATE submit path, and the dismiss action is what NORMAL does with `finish()`. What is missing is a type value that combines them.

I will add a public constant OPTIONAL_UPDATE with the value "3". It has to be public like the others, because the service that builds the intent for this screen is the natural place to pass it. I pick the next free digit so the existing values "0", "1" and "2" keep exactly their meaning. Nothing the server sends today changes behaviour. Only a value that currently leaves the user stuck becomes meaningful.

For the behaviour, I want the optional type to share the update-specific parts with SELFUPDATE: the retitled header and the submit action. Rather than repeat `mNoticeType.equals(SELFUPDATE) || mNoticeType.equals(OPTIONAL_UPDATE)` in two places, I add a small private static helper, `isUpdateType`. It compares with the constant on the left, so a null type simply yields false. That keeps the null handling the existing code relies on.

The submit branch keeps `bExitManager = false; selfUpdate(); exitMarket();` unchanged. I considered finishing instead of exiting for the optional case. But the self-update probably replaces the running package, so exiting after starting it is as correct for the optional notice as for the forced one. Two different post-update paths would be harder to reason about.

The back key is where the types differ. NORMAL and OPTIONAL_UPDATE both call `finish()`, while SELFUPDATE and EXIT keep `showDialog(106)`. In `onResume` I also exclude OPTIONAL_UPDATE from broadcast 8. That broadcast probably tells the other activities to step aside for a blocking notice, and the receiver already skips NoticeScreen itself when it reacts. A notice the user may dismiss should not disturb the screens underneath, or dismissing it would return the user to a disrupted app.

Worked through with values: an intent with "3" today gives the default header, a no-op button, an ignored back key and one broadcast 8 per resume. Afterwards it gives the `notice_update_title` header, self-update then exit on submit, `finish()` on back and no broadcast. An intent with "2" gives the update header, update and exit on submit, dialog 106 on back and broadcast 8 on resume, both before and after. "0", "1" and null are untouched, since `isUpdateType` is false for them and the other conditions only gain an extra case for "3". Any value outside "0" to "3" still behaves as unknown values do today.

The shared static type and the instance counter need nothing new. The optional type is stored and cleared exactly like the others. The class header comment must change, because it currently says every non-null, non-NORMAL type broadcasts on resume and lists only three types. The comments in `onClick`, `onResume` and `onBackPressed` also need wording that matches the new branches.

A test should launch the screen with "3" and assert four things: the header text equals the update title, back finishes the activity without showing dialog 106, no screen-control broadcast 8 is sent on resume, and a submit click invokes the self-update and then the exit path. A second case with "2" should assert the forced behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a text notice whose button and back-key behaviour depend on the notice_type extra. NORMAL
  * just closes; SELFUPDATE retitles the header and, on submit, runs selfUpdate and then exitMarket;
- * EXIT calls exitMarket. For a non-null type other than NORMAL, each resume sends screen-control
- * broadcast 8, and back opens dialog 106 for SELFUPDATE or EXIT. The type is kept in a static
+ * OPTIONAL_UPDATE does the same on submit but lets the back key close the notice; EXIT calls
+ * exitMarket. For a non-null type other than NORMAL or OPTIONAL_UPDATE, each resume sends
+ * screen-control broadcast 8, and back opens dialog 106 for SELFUPDATE or EXIT. The type is kept in a static
  * field shared by all instances, and a static counter lets only the most recently created instance
  * clear it on destroy.
  */
@@ -29,6 +30,19 @@
 	public static final String NORMAL = "0";
 	public static final String SELFUPDATE = "2";
 	public static final String EXIT = "1";
+	/**
+	 * An update the user may postpone: same header and submit action as SELFUPDATE, but the back
+	 * key closes the notice and no screen-control broadcast is sent.
+	 */
+	public static final String OPTIONAL_UPDATE = "3";
+
+	/**
+	 * True for the types whose header shows the update title and whose submit button runs the
+	 * self-update. A null type is not an update type.
+	 */
+	private static boolean isUpdateType(String type) {
+		return SELFUPDATE.equals(type) || OPTIONAL_UPDATE.equals(type);
+	}
 
 	public static String mNoticeType = null;
 	/**
@@ -64,7 +78,8 @@
 
 		// Other types keep the layout's default header.
 		if (mNoticeType != null) {
-			if (mNoticeType.equals(SELFUPDATE)) {
+			// Forced and optional updates share the update header.
+			if (isUpdateType(mNoticeType)) {
 				TextView mUpdateTitle = (TextView)findViewById(R.id.notice_header);
 				mUpdateTitle.setText(this.getResources().getString(R.string.notice_update_title));
 		}
@@ -83,9 +98,9 @@
 			if (mNoticeType != null) {
 				if (mNoticeType.equals(NORMAL)) {
 					finish();
-				} else if ( mNoticeType.equals(SELFUPDATE)) {
-					// The inherited bExitManager flag is cleared before the self-update starts and
-					// the app exits.
+				} else if (isUpdateType(mNoticeType)) {
+					// Forced and optional updates both start the self-update here. The inherited
+					// bExitManager flag is cleared before the self-update starts and the app exits.
 					bExitManager = false;
 					selfUpdate();
 					exitMarket();
@@ -105,8 +120,10 @@
 		if (Config.DEBUG) {
 			Config.LogD("=== NoticeScreen ===", "onResume");
 		}
-		// NORMAL and a null type send no broadcast.
-		if(mNoticeType != null && !mNoticeType.equals(NORMAL)){
+		// NORMAL, OPTIONAL_UPDATE and a null type send no broadcast, so a notice the user may
+		// dismiss leaves the other screens undisturbed.
+		if(mNoticeType != null && !mNoticeType.equals(NORMAL)
+				&& !mNoticeType.equals(OPTIONAL_UPDATE)){
 			ScreenUtil.sendBroadcastScreenControll(NoticeScreen.this, 8);
 		}
 	}
@@ -126,9 +143,10 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // A null or unrecognised type ignores the back key entirely.
+	    // A null or unrecognised type ignores the back key entirely. An optional update is
+	    // postponed by closing the notice, like NORMAL.
 	    if (mNoticeType != null) {
-	        if (mNoticeType.equals(NORMAL)) {
+	        if (mNoticeType.equals(NORMAL) || mNoticeType.equals(OPTIONAL_UPDATE)) {
 	            finish();
 	        } else if (mNoticeType.equals(SELFUPDATE)||(mNoticeType.equals(EXIT))) {
 	            showDialog(106);
